The overhead lookup repeats itself. The two filter conditions on hypervisor type and version are built with the same five lines each, differing only in field name and value. The three catch blocks are identical apart from the exception type. The selected column list is spelled out inline, far from the fields it feeds. Together these make the lookup hard to read and easy to change inconsistently, for example by altering the error handling in one branch and not the others. Please tidy it with no change in behaviour: same query, same results, same exceptions and messages.

Today getOverhead builds two Clause objects by hand. Each one gets a fresh Clause, sets field, creates a new ArrayList for values and adds the value as a quoted SQL literal with embedded single quotes doubled. The only differences between the two blocks are the field name, Hypervisor_Type or Hypervisor_Version, and the argument quoted. The same block also declares cl1 separately from its first assignment and calls clauses.clear() on a list that was created three lines earlier and is already empty. None of this is wrong, but it is noise around what the method actually filters on.

The error handling repeats in the same way. SQLException, TADfDCConfigurationException and TADfDCDBException each get their own catch. Each one logs with m_logger.error using the display value of CTGCP0099E and throws a new TADfDCApiException with that code, that message and the caught exception as the cause. The comment in the first catch already admits that all three kinds are treated the same. If someone later changes the code or message in one branch, the other two silently drift.

I am going to pull the quoted-literal clause into a private static helper that takes a field name and a value and returns the finished Clause. The two call sites become one line each, added in the same order as now, type first and then version. The quoting expression stays character for character: a leading quote, the value with every ' replaced by '', and a closing quote. For a type of hv'x and a version of 5.1, the clauses today carry the values 'hv''x' and '5.1'. Through the helper they carry exactly the same strings, so the SQL that selectRecordSet produces does not change.

For the catches I considered a single multi-catch. The file uses pre-diamond generics everywhere (new ArrayList<String>()), so I would rather not assume the module's language level. A small private static method that logs and returns the TADfDCApiException keeps three short catch clauses, each reading throw failure(e). The logging and the construction of the exception then live in one place. The helper takes Exception. I expect TADfDCApiException's cause parameter and the logger's error method to accept Throwable or Exception, since they already take three unrelated exception types here. That still has to be confirmed when it compiles. The helper evaluates displayValue twice, once for the log and once for the exception, just as each catch does now, so the logged and thrown texts stay identical.

The column list is the third piece. Seven cols.add calls sit in the middle of the method, and a comment explains that their order matters because the row loop reads by position: 1 and 2 are the core range, and 3 to 7 are the percentages. I am moving the names into a private static final String array next to the fields, and the comment moves with it, reworded so that it still describes the positional contract and names getOverhead as the reader. The method then fills cols with a plain for-each over that array. I am not switching to Arrays.asList, because selectRecordSet takes an ArrayList and I do not want to add an import or a copy constructor just to save two lines. The array must keep the same order, because the row loop reads rs.getInt(1) through rs.getInt(7) by index.

The locals cores_lower and cores_upper are declared at the top of the method but used only inside the while loop. I am declaring them where they are assigned. That removes two more lines from the preamble and makes clear that they are per row. The names stay as they are, and the inclusive-bounds comment right below them stays true.

The null behaviour needs care, because the method's Javadoc promises that a null type or version throws NullPointerException at replace before any connection is opened. The helper still calls value.replace on its argument. Both helper calls still happen before the try block that creates DBInteraction and calls getConnection. So a null HypervisorType fails inside the first call and never reaches the second, and a null HypervisorVersion fails inside the second. That matches today's order, and the Javadoc stays accurate without a change.

The order of building cols and clauses changes slightly: clauses are now built first. Nothing observable depends on this. Creating an ArrayList and copying constant strings has no side effects, and the only thing that can throw in that preamble is the replace on a null argument, which already runs before any column work matters.

Row matching is untouched. With NumCores 8 and a single row for type hv'x, version 5.1 and cores 5 to 8, the loop reads 5 and 8 today, sees 8 >= 5 and 8 <= 8, copies columns 3 to 7 into the five fields, sets flag and breaks. It returns true. With the new lines the same row produces the same reads, the same assignments and the same true. If the only row covers 9 to 16, both versions skip it, leave the fields as they were and return false.

Exceptions also stay the same from the caller's side. A SQLException thrown by rs.next still passes through the inner finally, which cleans up the result set. It then reaches the outer catch, is logged once with the CTGCP0099E text and is rethrown as a TADfDCApiException with code CTGCP0099E and the SQLException as its cause. The outer finally still closes the connection when dbi is not null. The only difference is that the log call and the constructor run inside a helper frame, which changes neither the logged class, since it still passes Overhead.class, nor the exception's message or cause.

The public surface is unchanged. The getters and setters, including the lower-case getpercentageDiskIOOverhead and setpercentageDiskIOOverhead pair, keep their names. getOverhead keeps its signature and its declared TADfDCApiException. Elsewhere in the program, node CPU and disk IO overheads are logged from values that probably come through these getters, so keeping them exactly as they are matters. Both new helpers and the column array are private, so no other class can come to depend on them.

Some comments have to follow the code. The "Column order matters" comment moves from the method to the column array and now says that getOverhead reads by position. The comment in the first catch, saying all three kinds are logged and rethrown with CTGCP0099E, is still accurate, because each branch now goes through the same helper, so I keep it. Each helper gets a short Javadoc: the clause helper notes the quoting and the NullPointerException on a null value, and the failure helper notes the code it wraps with.

A test should pin down the generated clause values for a value containing a quote, so that 'hv''x' stays the exact literal. It should cover a match at the inclusive upper bound returning true with all five fields filled from columns 3 to 7. It should cover a miss leaving earlier field values untouched and returning false. And it should check that each of the three failure types arrives as a TADfDCApiException with code CTGCP0099E and the original exception as its cause.

Finally, a null type or version should still throw NullPointerException without any connection attempt. That shows the helper kept the evaluation order.

@@ -30,6 +30,20 @@
     private int percentageInternalDiskOverhead;
     private int percentageDiskIOOverhead;
     private static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
+
+    /**
+     * Columns selected from KBS_VIRTUALIZATION_OVERHEAD. Order matters: getOverhead reads them by
+     * position, with 1 and 2 as the core range and 3 to 7 as the five percentages.
+     */
+    private static final String[] OVERHEAD_COLUMNS = {
+        "CPU_Cores_Range_Lower",
+        "CPU_Cores_Range_Upper",
+        "Percentage_CPU_Overhead",
+        "Percentage_Memory_Overhead",
+        "Percentage_Network_Overhead",
+        "Percentage_Internal_Disk_Overhead",
+        "Percentage_Disk_IO_Overhead"
+    };
 
     public int getPercentageCPUOverhead() {
         return percentageCPUOverhead;
@@ -82,37 +96,16 @@
         m_logger.debug(Overhead.class, "__BEGIN getOverhead()__");
 
         DBInteraction dbi = null;
-        int cores_lower;
-        int cores_upper;
         boolean flag = false;
 
+        ArrayList<Clause> clauses = new ArrayList<Clause>();
+        clauses.add(quotedClause("Hypervisor_Type", HypervisorType));
+        clauses.add(quotedClause("Hypervisor_Version", HypervisorVersion));
+
         ArrayList<String> cols = new ArrayList<String>();
-        ArrayList<Clause> clauses = new ArrayList<Clause>();
-        Clause cl1;
-        cl1 = new Clause();
-
-        clauses.clear();
-        cl1.field = "Hypervisor_Type";
-        cl1.values = new ArrayList<String>();
-        // values are quoted SQL literals, so embedded quotes are doubled
-        cl1.values.add("'".concat(HypervisorType.replace("'", "''")).concat("'"));
-        clauses.add(cl1);
-
-        cl1 = new Clause();
-        cl1.field = "Hypervisor_Version";
-        cl1.values = new ArrayList<String>();
-        cl1.values.add("'".concat(HypervisorVersion.replace("'", "''")).concat("'"));
-        clauses.add(cl1);
-
-        // Column order matters: the loop below reads these by position, with 1 and 2 as the core
-        // range and 3 to 7 as the five percentages.
-        cols.add("CPU_Cores_Range_Lower");
-        cols.add("CPU_Cores_Range_Upper");
-        cols.add("Percentage_CPU_Overhead");
-        cols.add("Percentage_Memory_Overhead");
-        cols.add("Percentage_Network_Overhead");
-        cols.add("Percentage_Internal_Disk_Overhead");
-        cols.add("Percentage_Disk_IO_Overhead");
+        for (String col : OVERHEAD_COLUMNS) {
+            cols.add(col);
+        }
 
         try {
 
@@ -124,8 +117,8 @@
             rs = dbi.selectRecordSet("KBS_VIRTUALIZATION_OVERHEAD", clauses, cols);
             while (rs.next()) {
 
-                cores_lower = rs.getInt(1);
-                cores_upper = rs.getInt(2);
+                int cores_lower = rs.getInt(1);
+                int cores_upper = rs.getInt(2);
 
                 // Both bounds are inclusive: with NumCores 8, a row for 5 to 8 matches and one for
                 // 9 to 16 does not. The first matching row wins, and later rows are not read.
@@ -152,14 +145,11 @@
         } catch (SQLException e) {
             // All three failure kinds are logged and rethrown as TADfDCApiException with the same
             // code CTGCP0099E.
-            m_logger.error(Overhead.class, AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
-            throw new TADfDCApiException("CTGCP0099E", AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
+            throw failure(e);
         } catch (TADfDCConfigurationException e) {
-            m_logger.error(Overhead.class, AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
-            throw new TADfDCApiException("CTGCP0099E", AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
+            throw failure(e);
         } catch (TADfDCDBException e) {
-            m_logger.error(Overhead.class, AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
-            throw new TADfDCApiException("CTGCP0099E", AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
+            throw failure(e);
         } finally {
             if (dbi != null)
                 dbi.closeConnection();
@@ -170,4 +160,25 @@
 
     }
 
+    /**
+     * Builds a clause matching field against a single value written as a quoted SQL literal, with
+     * embedded quotes doubled. A null value throws NullPointerException at replace.
+     */
+    private static Clause quotedClause(String field, String value) {
+        Clause cl = new Clause();
+        cl.field = field;
+        cl.values = new ArrayList<String>();
+        cl.values.add("'".concat(value.replace("'", "''")).concat("'"));
+        return cl;
+    }
+
+    /**
+     * Logs the failure and wraps it in the TADfDCApiException with code CTGCP0099E that
+     * getOverhead throws for every database or configuration error.
+     */
+    private static TADfDCApiException failure(Exception e) {
+        m_logger.error(Overhead.class, AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
+        return new TADfDCApiException("CTGCP0099E", AnalyticsInternationalization.displayValue("CTGCP0099E"), e);
+    }
+
 }
